The downloader has no way to abort a download once it has started. The worker already checks a cancellation flag, but nothing ever sets it. Callers need a public way to stop a download, remove the partial APK and close the progress dialog, without the installer or a failure toast appearing afterwards.

The worker loop already handles cancellation. After each chunk it writes, it checks `cancelled`, deletes the file and breaks without posting code 2. The flag is initialised to false, though, and nothing in the class ever sets it, so that branch is dead. The progress dialog is also built non-cancelable, which leaves a caller no way out of a slow or stalled update. What is missing is a public entry point that sets the flag and tears down the UI.

I am adding a public `cancel()` method that sets the flag and dismisses the dialog if it is showing. I am not making the dialog cancelable by default. Every caller constructs the downloader, and those callers pass their force-update values as `autoDismiss`, so the back-press behaviour they get today must stay as it is. An explicit method leaves the choice with each caller. Because `cancel()` runs on the UI thread and the flag is read on the worker, the field becomes `volatile` so the loop sees the write promptly. I am also updating the field's comment to say who sets it.

The worker checks completion before it checks `cancelled`. If a cancel lands just as the final chunk matches Content-Length, code 2 is still posted. Today that would dismiss the dialog, launch the installer and call `System.exit(0)`. A cancel during the connect can also end in an IOException, which posts code 0 and shows "下载失败". So the Handler now returns early on code 2 and on the failure branch whenever `cancelled` is true. Queued code 1 messages still update the views of a dismissed dialog, which is harmless.

Take a 2,048,000-byte download cancelled at 512,000 bytes. Today nothing can stop it, and it runs on to install. With the change, the loop writes the next chunk, sees the flag, deletes `apkPath` and stops, and nothing is installed. If the cancel arrives after the final chunk, code 2 is posted, but the Handler now breaks before `installApk()`. A test should pin down that no install intent starts and no failure toast appears after `cancel()`.

@@ -52,10 +52,10 @@
     private String saveDir = "";
     private String apkPath = "";
     /**
-     * Checked after each chunk is written; when true, the loop deletes the partial file and stops
-     * without posting code 2.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() on the UI thread and checked by the worker after each chunk is written; when
+     * true, the loop deletes the partial file and stops without posting code 2.
+     */
+    private volatile boolean cancelled = false;
     private Thread downloadThread;
     private Dialog progressDialog;
     public boolean forceUpdate = false;
@@ -93,6 +93,18 @@
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Stops a running download, meant to be called on the main thread. The worker notices the flag
+     * after the chunk it is writing and deletes the partial file; later completion or failure
+     * codes are ignored by the Handler, so neither the installer nor the failure toast appears.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -129,6 +141,9 @@
                     }
                     break;
                 case 2:
+                    // A cancel that raced the final chunk must not start the installer.
+                    if (cancelled)
+                        break;
                     if (!autoDismiss)
                         progressDialog.dismiss();
                     installApk();
@@ -136,7 +151,9 @@
                 case 0:
                 default:
                     // Code 0 is posted when the worker catches an IOException; the default branch
-                    // sends any unknown code here too.
+                    // sends any unknown code here too. After cancel() the failure is not reported.
+                    if (cancelled)
+                        break;
                     ToastAlone.showToast("下载失败");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
